The player event layer only covers part of NeoForge's player event family. Handlers written against the NeoForge API have nowhere to subscribe for several common player events: a player stopping tracking an entity, smelting an item, having their display name or tab-list name formatted, or having their data loaded from or saved to disk. The crafted-item event also leaves out the crafting inventory. Please wrap these Forge events in the same style as the existing ones, so that ports can use PlayerEvent.StopTracking, ItemSmeltedEvent, NameFormat, TabListNameFormat, LoadFromFile and SaveToFile unchanged.

The abstract PlayerEvent extends LivingEvent and narrows the entity to Player. Each nested static class takes the matching Forge player event in its constructor and passes it, together with forge.getEntity(), up through the base. Today there are nine of these: BreakSpeed, HarvestCheck, ItemCraftedEvent, StartTracking, PlayerRespawnEvent, Clone, the login and logout pair, and PlayerChangedDimensionEvent. The class comment calls this a merged view of NeoForge's PlayerEvent hierarchy. That hierarchy has more members, though, and code written for NeoForge that names one of the missing ones will not compile against this layer.

The gap is easiest to see beside StartTracking. There is a wrapper for when a player begins tracking an entity, but none for when it stops. Anything that sets up per-viewer state in startTracking, such as syncing some data to the watching client, has no matching hook to tear that state down. The same goes for smelting: ItemCraftedEvent exists, but its smelting sibling does not. ItemCraftedEvent itself exposes only getCrafting, while the Forge event it holds also carries the inventory the item was crafted from, and NeoForge handlers often read that inventory to tell which grid produced the result.

The name-formatting events and the file events are the other common ones. NameFormat lets a handler put a prefix or suffix on the name shown for a player. TabListNameFormat does the same for the player list. LoadFromFile and SaveToFile let a mod keep its own per-player file next to the vanilla player data. All of these exist on the Forge side under the same nested names. That is why I wrap them here and do not invent a different mechanism.

For the style I follow the classes already in the file. Where a handler can write to the event, the wrapper keeps a final reference to the Forge event and forwards both getters and setters, as BreakSpeed and HarvestCheck do. Keeping the reference matters for NameFormat and TabListNameFormat. Whatever name a handler sets has to end up on the Forge event, because Forge reads it from there once dispatch ends. A wrapper that copied the name into its own field would quietly drop the change. The same holds for the file events, which ask the Forge event for paths on every call, and for ItemSmeltedEvent. I keep the reference there too, for uniformity with ItemCraftedEvent.

StopTracking is the exception, and I model it on StartTracking. StartTracking reads its target once in the constructor and keeps no field for the Forge event. Its doc comment already says a later change on the Forge event would not be seen. The target of a tracking event is fixed when Forge fires it and is not something a handler changes, so copying it is safe. Handlers that pair the two events then also get the same behaviour from both. Because this adds a third class that copies a value instead of forwarding, the header comment, which names StartTracking and PlayerRespawnEvent as the classes that copy, has to name StopTracking as well. I also change "Several of them" to "Most of them", since the forwarding wrappers are now clearly the majority.

I also considered turning StartTracking into a forwarding wrapper for uniformity. I leave it as it is. It works and its comment documents the copy, and the program's handler for it reads only getTarget. Changing how it reads the target would alter an existing class for no gain to the feature being asked for.

For the name events the accessors follow NeoForge's spelling. NameFormat gets getUsername, getDisplayname and setDisplayname, with the lower-case n in "name". TabListNameFormat gets getDisplayName and setDisplayName, with the capital. The two spellings differ on purpose, because ported handlers use exactly these names. Both types are Component, so the imports need net.minecraft.network.chat.Component. The tab-list display name may be null, which means the tab list uses its usual name for the player. The wrapper passes null through in both directions and does not turn it into an empty component. An empty component would blank the entry instead of restoring the default.

ItemCraftedEvent gains getInventory, which returns Container and forwards to the Forge event. That needs an import of net.minecraft.world.Container. getCrafting and the constructor stay exactly as they are, so the existing handler for crafted items compiles and behaves as before. ItemSmeltedEvent is a plain wrapper with getSmelting returning ItemStack, which is already imported.

The file events need java.io.File. Each offers getPlayerDirectory, getPlayerUUID and getPlayerFile, and each forwards to Forge on every call. I keep the suffix rules where they are. Forge decides which suffixes it allows, and checking them a second time here would only risk drifting out of step with it. I add a doc comment on each, saying that the paths come from the Forge event, so nobody reads them as paths that are computed locally.

For example, take a Forge NameFormat event for a player whose name component reads Steve. A handler on the new NameFormat calls getDisplayname and probably gets a component equal to the username, since Forge likely starts the display name there. It then calls setDisplayname with a component reading "[Netrunner] Steve". After that, getDisplayname on the wrapper returns the new component, and so does the Forge event, which is what the name-formatting code will read. Under the present code there is no NameFormat type to subscribe to at all, so the same handler fails to compile.

A second example is a Forge StopTracking event in which a player stops watching a zombie. The new wrapper's getTarget returns that zombie, and getEntity returns the player through the base constructor, just as StartTracking does for the start of tracking. For a TabListNameFormat event with no name set, getDisplayName returns null. If a handler sets null again, the Forge event keeps null and the default list name stays.

Placement follows NeoForge's rough order. NameFormat and TabListNameFormat go right after HarvestCheck, ItemSmeltedEvent right after ItemCraftedEvent, StopTracking right after StartTracking, and the two file events at the end after PlayerChangedDimensionEvent. None of the existing classes change their names, constructors or accessors, and the existing handlers for BreakSpeed, HarvestCheck, Clone, respawn, login, logout, crafting and dimension changes see exactly what they see today.

Something else still has to be checked. The code that subscribes to the Forge bus and builds these wrappers probably lives in a bridge elsewhere, and it needs to construct the six new types from their Forge counterparts before handlers receive them. That wiring is outside this class. The wrappers only need to be constructible from the Forge event, and each one is, through a single-argument constructor like the others.

A test should pin down a few things. Setting the display name through NameFormat and TabListNameFormat must show up on the wrapped Forge event. A null tab-list name must survive a round trip. StopTracking must report the target the Forge event had when the wrapper was built. getInventory on ItemCraftedEvent must return the same container object the Forge event holds. getPlayerFile on both file events must return what the Forge event returns for the same suffix.

@@ -1,18 +1,21 @@
 /*
  * Base for events about a player: it narrows the entity to Player and passes the Forge event and
- * the player up through LivingEvent. Each nested class wraps one Forge player event. Several of
- * them hold that event and forward their getters and setters to it. StartTracking and
- * PlayerRespawnEvent instead copy a single value at construction and keep no field for the Forge
- * event, and the login and logout classes add nothing.
+ * the player up through LivingEvent. Each nested class wraps one Forge player event. Most of
+ * them hold that event and forward their getters and setters to it. StartTracking, StopTracking
+ * and PlayerRespawnEvent instead copy a single value at construction and keep no field for the
+ * Forge event, and the login and logout classes add nothing.
  */
 package jp.valrotix.nf.neoforge.event.entity.player;
 
+import java.io.File;
 import java.util.Optional;
 
 import jp.valrotix.nf.neoforge.event.entity.living.LivingEvent;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.Container;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -80,6 +83,39 @@
         public void setCanHarvest(boolean canHarvest) { forge.setCanHarvest(canHarvest); }
     }
 
+    /**
+     * Lets handlers replace the name shown for the player. getDisplayname reads the Forge event,
+     * so after setDisplayname it reports the new name; getUsername stays the player's own name.
+     */
+    public static class NameFormat extends PlayerEvent {
+        private final net.minecraftforge.event.entity.player.PlayerEvent.NameFormat forge;
+
+        public NameFormat(net.minecraftforge.event.entity.player.PlayerEvent.NameFormat forge) {
+            super(forge, forge.getEntity());
+            this.forge = forge;
+        }
+
+        public Component getUsername() { return forge.getUsername(); }
+        public Component getDisplayname() { return forge.getDisplayname(); }
+        public void setDisplayname(Component displayname) { forge.setDisplayname(displayname); }
+    }
+
+    /**
+     * Lets handlers replace the name shown in the tab list. A null display name means the tab
+     * list uses its usual name for the player; null is passed through in both directions.
+     */
+    public static class TabListNameFormat extends PlayerEvent {
+        private final net.minecraftforge.event.entity.player.PlayerEvent.TabListNameFormat forge;
+
+        public TabListNameFormat(net.minecraftforge.event.entity.player.PlayerEvent.TabListNameFormat forge) {
+            super(forge, forge.getEntity());
+            this.forge = forge;
+        }
+
+        public Component getDisplayName() { return forge.getDisplayName(); }
+        public void setDisplayName(Component displayName) { forge.setDisplayName(displayName); }
+    }
+
     public static class ItemCraftedEvent extends PlayerEvent {
         private final net.minecraftforge.event.entity.player.PlayerEvent.ItemCraftedEvent forge;
 
@@ -89,6 +125,18 @@
         }
 
         public ItemStack getCrafting() { return forge.getCrafting(); }
+        public Container getInventory() { return forge.getInventory(); }
+    }
+
+    public static class ItemSmeltedEvent extends PlayerEvent {
+        private final net.minecraftforge.event.entity.player.PlayerEvent.ItemSmeltedEvent forge;
+
+        public ItemSmeltedEvent(net.minecraftforge.event.entity.player.PlayerEvent.ItemSmeltedEvent forge) {
+            super(forge, forge.getEntity());
+            this.forge = forge;
+        }
+
+        public ItemStack getSmelting() { return forge.getSmelting(); }
     }
 
     /**
@@ -107,6 +155,21 @@
     }
 
     /**
+     * Mirrors StartTracking: the target is read once in the constructor, and no field is kept for
+     * the Forge event.
+     */
+    public static class StopTracking extends PlayerEvent {
+        private final Entity target;
+
+        public StopTracking(net.minecraftforge.event.entity.player.PlayerEvent.StopTracking tracking) {
+            super(tracking, tracking.getEntity());
+            this.target = tracking.getTarget();
+        }
+
+        public Entity getTarget() { return target; }
+    }
+
+    /**
      * Only the end-conquered flag is stored; this class keeps no field for Forge's event.
      */
     public static class PlayerRespawnEvent extends PlayerEvent {
@@ -166,4 +229,38 @@
         public ResourceKey<Level> getFrom() { return forge.getFrom(); }
         public ResourceKey<Level> getTo() { return forge.getTo(); }
     }
+
+    /**
+     * Fired when the player's data is read from disk. The directory, UUID and any extra player
+     * file all come from the Forge event on each call.
+     */
+    public static class LoadFromFile extends PlayerEvent {
+        private final net.minecraftforge.event.entity.player.PlayerEvent.LoadFromFile forge;
+
+        public LoadFromFile(net.minecraftforge.event.entity.player.PlayerEvent.LoadFromFile forge) {
+            super(forge, forge.getEntity());
+            this.forge = forge;
+        }
+
+        public File getPlayerDirectory() { return forge.getPlayerDirectory(); }
+        public String getPlayerUUID() { return forge.getPlayerUUID(); }
+        public File getPlayerFile(String suffix) { return forge.getPlayerFile(suffix); }
+    }
+
+    /**
+     * Fired when the player's data is written to disk. Like LoadFromFile, every path is read from
+     * the Forge event on each call.
+     */
+    public static class SaveToFile extends PlayerEvent {
+        private final net.minecraftforge.event.entity.player.PlayerEvent.SaveToFile forge;
+
+        public SaveToFile(net.minecraftforge.event.entity.player.PlayerEvent.SaveToFile forge) {
+            super(forge, forge.getEntity());
+            this.forge = forge;
+        }
+
+        public File getPlayerDirectory() { return forge.getPlayerDirectory(); }
+        public String getPlayerUUID() { return forge.getPlayerUUID(); }
+        public File getPlayerFile(String suffix) { return forge.getPlayerFile(suffix); }
+    }
 }
